The filtering subscriber's onNext and poll are harder to follow than their logic warrants: stacked returns hide the choice between normal and fused delivery, and the polling loop has two separate exits and repeated casts. Simplify both so they read directly, with filtering behaviour unchanged.

In onNext, once b is known, an accepted item goes downstream and returns, and a rejected one falls to a second return straight after the block. Both exist only to keep control away from the final onNext(null), which belongs to fused mode. These are two alternatives, but the reader has to work that out from the returns. In poll, the loop leaves through a break when the queue is empty and through its condition when the predicate accepts, and the value is held as Object, so it is cast to T once for the test and again for the return.

I want the structure to state the choice. An else branch for the fused signal makes both returns after the test unnecessary, and the comment about poll() moves in beside the call it explains. Inverting the condition and handling fused mode first would also work, but it would reindent the whole predicate block for little gain. In poll, a local of type T lets me cast once where the item leaves the queue, and both stopping rules fit in one loop condition. I keep the explicit cast instead of relying on the element type the queue declares, which would have to be checked first.

The order inside that condition matters: the null check must come before the predicate, so that an empty queue never passes null to test. An exception from the predicate still leaves poll uncaught, since the method declares Throwable and I add no handler.

Take an even-number predicate and a queue holding 1, 2, 3. Today poll discards 1, returns 2 and leaves 3 queued; the new loop does the same. With only 1 queued, both forms discard it, get null on the next pass and return null. In onNext, b being false sends nothing downstream in either form, and b being true sends t exactly once. Tests should pin those cases, plus a fused onNext sending a single null signal and a throwing predicate surfacing from poll.

@@ -35,12 +35,11 @@
                 }
                 if (b) {
                     this.downstream.onNext(t);
-                    return;
                 }
-                return;
+            } else {
+                // In fused mode the items are filtered in poll()
+                this.downstream.onNext(null);
             }
-            // In fused mode the items are filtered in poll()
-            this.downstream.onNext(null);
         }
 
         @Override
@@ -50,16 +49,13 @@
 
         @Override
         public T poll() throws Throwable {
-            Object poll;
+            T item;
             // Skips queued items the predicate rejects and returns the first accepted one, or null
             // once the queue is empty; an exception from the predicate propagates to the caller.
             do {
-                poll = this.queue.poll();
-                if (poll == null) {
-                    break;
-                }
-            } while (!this.predicate.test((T) poll));
-            return (T) poll;
+                item = (T) this.queue.poll();
+            } while (item != null && !this.predicate.test(item));
+            return item;
         }
     }
 
